When the course screen moves between question sets, the top bar (back icon, score bar, score and total texts, sounds, answers and phonetics icons) disappears in a single frame, while the question views beside it fade out over the dismiss duration. The jump looks abrupt next to the smooth fade-in the bar gets later. The top bar should fade out together with the question views.

Both fade-out steps, actions 2 and 4, start by setting every top bar view to INVISIBLE on the spot. Only after that do they start alpha animations, over dismissDuration, on the question views of their layout. The stage 4 step does the opposite for the same bar. It sets alpha to 0, makes the views visible and animates them to full alpha over fadeDuration. So the bar fades in but never fades out. It disappears the moment the runnable runs, while the answers, pictures and question text next to it are still visible.

I want one small private helper that fades the whole top bar, and both fade-out methods should call it in place of their identical setVisibility blocks. That keeps the two steps in step with each other. It also keeps the usesPhonetics rule in one place: textFormatIcon is only touched when phonetics are in use, exactly as now. A per-view helper does the animation. It calls animate().alpha(0) with the given duration, calls setListener(null) the way the fade-in already does, because a ViewPropertyAnimator keeps its listener between animations, and attaches a withEndAction. I don't reuse CourseAnimatorEndListener. Its index picks per-view behaviour that probably belongs to the question views, and indices 0 to 14 are already taken.

The end action sets the view to INVISIBLE and then puts its alpha back to 1. That second step matters. Today a hidden top bar view keeps alpha 1. If some other path, probably the stage 3 instructions reached through action 3, later makes the bar visible without resetting alpha, it would stay see-through if I left it at 0. With the reset, the end state is the same as today's: invisible at full alpha. The fade-in step still sets alpha to 0 before showing the views, so it is not affected.

Cancellation is the edge case. Callers post action 5 at delay plus a gap after action 4. If that gap is ever shorter than dismissDuration, the fade-in starts new alpha animations on the same views, and that cancels the running fade-outs. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so a cancelled fade-out never hides a view the fade-in has just shown. That is why I use withEndAction and not a listener's onAnimationEnd, which also fires on cancel. One behaviour does change: during the fade the icons can still be tapped, just as the answer views beside them stay on screen while they fade. I accept that short window.

Take goBackIcon at alpha 1 when action 2 runs. Today it is INVISIBLE at once with alpha still 1, before any question view has started to fade. After the change its alpha falls from 1 to 0 over dismissDuration, alongside ans2A to questionText, and then it becomes INVISIBLE with alpha 1. With usesPhonetics false, textFormatIcon is left alone in both versions. A test should check that the bar views are still VISIBLE right after run, that they are INVISIBLE with alpha 1 once the animations finish, and that starting action 5 mid-fade leaves them VISIBLE.

@@ -115,21 +115,43 @@
     }
 
     /**
-     * Hides the top bar views at once, then fades out ten question views over dismissDuration,
-     * giving each its own CourseAnimatorEndListener.
+     * Fades the top bar views out over the given duration, the phonetics icon only when phonetics
+     * are in use. Each view becomes invisible, with its alpha back at full, once its fade ends.
+     */
+    private void fadeOutTopBar(long duration) {
+        fadeOutAndHide(course.goBackIcon, duration);
+        fadeOutAndHide(course.scoreBarLayout, duration);
+        fadeOutAndHide(course.scoreText, duration);
+        fadeOutAndHide(course.totalText, duration);
+        fadeOutAndHide(course.barBackgroundText, duration);
+        fadeOutAndHide(course.soundsIcon, duration);
+        fadeOutAndHide(course.answersIcon, duration);
+        if (course.usesPhonetics) {
+            fadeOutAndHide(course.textFormatIcon, duration);
+        }
+    }
+
+    /**
+     * The end action only runs when the fade finishes normally, so a fade in that cancels it early
+     * is not hidden afterwards. Alpha is restored so a hidden view keeps full alpha as before.
+     */
+    private static void fadeOutAndHide(final View view, long duration) {
+        view.animate().alpha(0.0f).setDuration(duration).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Fades out the top bar views and ten question views over dismissDuration, giving each
+     * question view its own CourseAnimatorEndListener.
      */
     private void performBatchFadeOut() {
         long dismissDur = course.dismissDuration;
-        course.goBackIcon.setVisibility(View.INVISIBLE);
-        course.scoreBarLayout.setVisibility(View.INVISIBLE);
-        course.scoreText.setVisibility(View.INVISIBLE);
-        course.totalText.setVisibility(View.INVISIBLE);
-        course.barBackgroundText.setVisibility(View.INVISIBLE);
-        course.soundsIcon.setVisibility(View.INVISIBLE);
-        course.answersIcon.setVisibility(View.INVISIBLE);
-        if (course.usesPhonetics) {
-            course.textFormatIcon.setVisibility(View.INVISIBLE);
-        }
+        fadeOutTopBar(dismissDur);
 
         // All listeners share the same course, so the index is what tells the views apart: this
         // set uses 0 to 9 and the variant uses 10 to 14.
@@ -151,16 +173,7 @@
      */
     private void performBatchFadeOutVariant() {
         long dismissDur = course.dismissDuration;
-        course.goBackIcon.setVisibility(View.INVISIBLE);
-        course.scoreBarLayout.setVisibility(View.INVISIBLE);
-        course.scoreText.setVisibility(View.INVISIBLE);
-        course.totalText.setVisibility(View.INVISIBLE);
-        course.barBackgroundText.setVisibility(View.INVISIBLE);
-        course.soundsIcon.setVisibility(View.INVISIBLE);
-        course.answersIcon.setVisibility(View.INVISIBLE);
-        if (course.usesPhonetics) {
-            course.textFormatIcon.setVisibility(View.INVISIBLE);
-        }
+        fadeOutTopBar(dismissDur);
 
         course.pic3.animate().alpha(0.0f).setDuration(dismissDur).setListener(new CourseAnimatorEndListener(course, 10));
         course.listen3Icon.animate().alpha(0.0f).setDuration(dismissDur).setListener(new CourseAnimatorEndListener(course, 11));
